On the chat clean screen, the per-category sizes and the dialog appear in the same instant, so the dialog covers the breakdown before anyone can read it. The start button also looks ready and reacts while the total is still counting up, before there is any size to act on.

Let the five result rows fade in one after another, each replacing its spinner, and open the dialog only after a short pause once they are all in. Until the count finishes, the start button should look and be unavailable. Leaving during the pause must not bring up the dialog.

The screen has two states, counting and result, and the present code moves between them badly. When the counter ends, the listener makes five rows visible, hides five spinners and reaches `sizeDialog.show()` in the same call. No frame is drawn between the rows turning visible and the dialog being asked to show, so the breakdown first appears with a dialog already on top of it.

The other half of the problem is the button. Its click listener on `tv_start_clear` goes in during setup, and nothing around it says that the count is still running. A tap one second into the 3000 ms count opens `WeYHChatAnimActivity` while the spinners are still turning. The button gives no hint that it is early, because it looks the same before and after the result.

I treat these as one matter: the screen should show when the result is there, and let it be read. So the end of the counter becomes the single point where the rows start to come in, the button becomes available and the dialog is scheduled.

For the rows I replace the ten visibility assignments with one small helper that takes a row, its spinner and a position. It sets the row's alpha to zero before making it visible, so there is no flash at full strength, and then animates to one with a start delay that depends on the position. The spinner is hidden in the start action, which runs after that delay has passed, so a row waiting for its turn still shows a spinner and not a hole. The platform's view animator does all this without a new import.

With a step of 120 ms and a fade of 300 ms, the first row starts at 0 ms and is done at 300 ms. The fifth has position 4, starts at 480 ms and is done at 780 ms. The dialog is scheduled for 1500 ms, which leaves about 720 ms with everything in place. Under the present lines all of those moments are 0 ms. I keep the figures as named constants, since they depend on each other and someone will want to tune them.

I could hang the dialog on the end of the last row's fade instead of a separate delay. That ties a dialog to a view animation, and when the system's animations are switched off the fades collapse to nothing and the dialog again lands on top of the rows at once. A delay posted to the activity's own `handler` keeps the reading time in that case. The handler also already has its cleanup: `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops posted callbacks as well as messages. The comment there speaks only of the update message, so I widen it.

The pause opens a gap that does not exist today, in which the user can leave before the dialog comes up. Destruction is covered by the cleanup, but an activity can be finishing for a moment before it is destroyed, so the posted block checks `isFinishing` before showing. The listener already has the same check at its start, which makes this the file's own way of handling it. A user who taps the start button during the pause simply goes on, as that button always does, and no dialog follows.

For the button I both disable it and dim it. Disabling alone may not change how it looks, as that depends on the background and text colours in the layout, which I would still have to check. Dimming alone would leave it reacting. Hiding it would make the page jump or leave an odd gap at the bottom. One helper sets both properties, so the two cannot drift apart, and it restores the alpha to fully opaque, which is probably what the layout has. After the change, a tap at one second does nothing, and a tap once the count has ended opens `WeYHChatAnimActivity` as before.

Once the button waits for the end callback, that callback matters more. At present `setNumberString` is called before the listener is registered. That call probably starts the animation, and if the view ever ended the count straight away, the callback would be missed and the button would stay disabled. I therefore register the listener first and start the counter after it. The duration is still set ahead of both. It remains to be checked that `NumberAnimTextView` reports an end for every number it is given; an input for which it never does would already leave the spinners turning today.

The order in setup is safe too. The button is disabled while the views are being wired up, and the counter starts only from a message handled later, so the enabling call cannot run before the disabling one. For callers nothing moves: the home fragment starts this activity for a result and the slim fragment starts it plainly, both by its type alone, and neither the type nor how it is started changes. The header comment says the sizes and the dialog are shown together, which stops being accurate, so I reword it.

A test should pin the sequence. Right after setup the button is disabled and at reduced alpha. When the end callback fires, the button is enabled and fully opaque, all five rows are visible, and no dialog is showing. Advancing the main looper by 780 ms should leave every row at full alpha and every spinner invisible, still without a dialog, and at 1500 ms the dialog should be up.

A second test should cover leaving. Fire the end callback, finish the activity, advance past 1500 ms and assert that no dialog appears. Doing this once with the activity only finishing and once with it destroyed exercises both guards, the check in the posted block and the cleanup in `onDestroy`. I would also run it by hand with system animations turned off, to see that the rows appear at once and the pause before the dialog is still there.

@@ -2,7 +2,8 @@
  * Runs a cache-clean screen that shows four random byte counts as if they were found caches.
  * initView first checks a timestamp in SPUtils and may skip to FinishActivity. Otherwise it posts
  * a message whose handler calls update(), which animates the total. When that animation ends,
- * update() shows the per-category sizes and a SizeDialog. Agreeing in the dialog stores the
+ * update() fades in the per-category sizes, enables the start button and, after a short pause,
+ * opens a SizeDialog. Agreeing in the dialog stores the
  * timestamp that arms the skip and opens WeYHChatAnimActivity.
  */
 package com.mc.clear.files.ui.home
@@ -35,6 +36,22 @@
 
 class WeYHChatClearActivity : BaseYHActivity() {
 
+    private companion object {
+        /** How long one result row takes to fade in, in milliseconds. */
+        const val ROW_FADE_DURATION = 300L
+
+        /** How much later each row starts than the one above it, in milliseconds. */
+        const val ROW_FADE_STEP = 120L
+
+        /**
+         * Time from the end of the count to the dialog, in milliseconds. It has to outlast the
+         * fade of the last row, so that the sizes can be read before the dialog covers them.
+         */
+        const val DIALOG_DELAY = 1500L
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Each of the four size fields is a byte count set once in initView; update() sums them and
      * shows each in its own TextView.
@@ -70,7 +87,8 @@
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setDuration(3000)
         // Each size lies between 10485760 and 15728640 bytes, so this sum is between 40 and 60 MB.
         var totalMb = DataCleanManager.getFormatSizeNo(total + wechatSize + file + expression.toDouble())
-        findViewById<NumberAnimTextView>(R.id.tv_wc_size).setNumberString("${totalMb}")
+        // Registered before the counter gets its number: the start button stays disabled until
+        // this listener runs, so its call must not be missed.
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setOnEndListener(object: NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
                 // The counter can finish after the activity has started closing; without this
@@ -78,16 +96,11 @@
                 if (isFinishing) {
                     return
                 }
-                findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
+                fadeInRow(R.id.ll_total_cache, R.id.iv_oval, 0)
+                fadeInRow(R.id.ll_total_cache_one, R.id.iv_oval_one, 1)
+                fadeInRow(R.id.ll_total_cache_two, R.id.iv_oval_two, 2)
+                fadeInRow(R.id.ll_total_cache_3, R.id.iv_oval_3, 3)
+                fadeInRow(R.id.ll_total_cache_4, R.id.iv_oval_4, 4)
 
                 findViewById<TextView>(R.id.tv_total_cache).text = totalMb + "M"
 
@@ -115,10 +128,40 @@
                     }
 
                 })
-                sizeDialog.show()
+                setStartEnabled(true)
+                handler.postDelayed({
+                    // The user may have left during the pause
+                    if (!isFinishing) {
+                        sizeDialog.show()
+                    }
+                }, DIALOG_DELAY)
             }
 
         })
+        findViewById<NumberAnimTextView>(R.id.tv_wc_size).setNumberString("${totalMb}")
+    }
+
+    /**
+     * Fades in one result row; position counts from 0 at the top and sets how long the row waits.
+     * The spinner stays until its own row starts, so a waiting row never leaves a gap.
+     */
+    private fun fadeInRow(rowId: Int, spinnerId: Int, position: Int) {
+        val spinner = findViewById<ImageView>(spinnerId)
+        val row = findViewById<LinearLayout>(rowId)
+        row.alpha = 0.0f
+        row.visibility = View.VISIBLE
+        row.animate()
+            .alpha(1.0f)
+            .setStartDelay(position * ROW_FADE_STEP)
+            .setDuration(ROW_FADE_DURATION)
+            .withStartAction { spinner.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        val startButton = findViewById<TextView>(R.id.tv_start_clear)
+        startButton.isEnabled = enabled
+        startButton.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     override fun setLayoutId(): Int {
@@ -190,6 +233,8 @@
         findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener {
             finish()
         }
+        // No sizes are on screen yet; the end of the count enables the button.
+        setStartEnabled(false)
         // Unlike the dialog's agree action, this button does not store wx_time.
         findViewById<TextView>(R.id.tv_start_clear).setOnClickListener {
             var intent = Intent(this, WeYHChatAnimActivity::class.java)
@@ -202,8 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending update message, so update() does not run once the activity is
-        // destroyed, including when initView finished early.
+        // Drops the pending update message and the delayed dialog, so neither runs once the
+        // activity is destroyed, including when initView finished early.
         handler.removeCallbacksAndMessages(null)
     }
 
